The two case-insensitive deserializers lowercase keys with the device's default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı", so a key such as "PROFILEPAGE" no longer matches its alternate name and the list stays null. Key matching should not depend on the user's locale.

Both `CaseInsensitiveJsonDeserializer` classes copy each key into a new `JsonObject` using `key.toLowerCase()`. Then they hand the result to a plain `Gson`, which binds fields by their `@SerializedName` values and alternates. Those alternates are ASCII lower-case names such as "postpage", "profilepage" and "storiespage". The no-argument `toLowerCase()` uses `Locale.getDefault()`. In the Turkish and Azeri locales, upper-case "I" maps to dotless "ı" (U+0131) rather than "i".

Take an EntryData key "PROFILEPAGE". Under an English locale it lowercases to "profilepage" and binds to `mProfileInfos`. Under a Turkish locale it becomes "profılepage", which matches neither "ProfilePage" nor "profilepage". Gson silently ignores the unknown key, `mProfileInfos` stays null, and the caller's user-info check reports the data as missing. "STORIESPAGE" fails the same way. "POSTPAGE" and "ENTRY_DATA" contain no "I", so they happen to survive. The bug depends on which letters a key contains, which makes it easy to miss in testing.

The fix is to lowercase with `Locale.ROOT`. That gives the locale-neutral mapping the alternate names were written for. I apply it in both deserializers, because they share the same loop and the same assumption. I also considered comparing keys with `equalsIgnoreCase` against the known names. That would mean listing every field name in the deserializer and duplicating the annotations, so the one-argument change is simpler and keeps the annotations as the single source of truth. The change needs a `java.util.Locale` import, next to the existing `java.util` imports.

Nothing else changes. Keys that were already bound under non-Turkish locales produce the same lowercase strings, so results there are identical. The rule that a later key replaces an earlier one when two differ only in case stays as it is. A test should set the default locale to `new Locale("tr")` and deserialize an EntryData object with keys "PROFILEPAGE" and "STORIESPAGE". It should assert that both lists are non-null, and restore the default locale afterwards.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstaModel {
@@ -38,7 +39,8 @@
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 String key = entry.getKey();
                 JsonElement value = jsonObject.get(key);
-                jsonObject2.add(key.toLowerCase(), value);
+                // Locale.ROOT keeps "I" -> "i" regardless of the default locale (e.g. Turkish).
+                jsonObject2.add(key.toLowerCase(Locale.ROOT), value);
             }
 
             // Now invoke default deserialization.
@@ -75,7 +77,8 @@
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     String key = entry.getKey();
                     JsonElement value = jsonObject.get(key);
-                    jsonObject2.add(key.toLowerCase(), value);
+                    // Locale.ROOT so "PROFILEPAGE" still becomes "profilepage" under any locale.
+                    jsonObject2.add(key.toLowerCase(Locale.ROOT), value);
                 }
 
                 // Now invoke default deserialization.
